The base screen only keeps its title bar when a subclass passes a layout resource id to setContentView. A screen that builds its content in code and calls setContentView with a View, with or without layout parameters, falls through to the framework. That replaces the whole frame, so the title bar, back arrow and tap-to-hide-keyboard area disappear, and the title setters then work on views that are no longer on screen. Views passed this way should be appended to the content area below the title bar, exactly as resource layouts are.

Today only one of the three setContentView signatures is overridden. setContentView(int) inflates the resource with a null parent and appends the result to the LinearLayout found at R.id.layout_content, so the frame installed in onCreate through super.setContentView(R.layout.activity_base) stays intact. The View and View-plus-LayoutParams signatures are not overridden, so they reach Activity directly, and the window swaps its entire content for the given view. After that, topView, tvCenter, tvRight and viewBack still hold references, but those views are detached. setCenterString or getRightView then changes nothing visible, and the back arrow is gone.

Take a subclass that builds a FrameLayout in code and calls setContentView(frame). Under the present lines the screen shows only the frame, with no title bar. Under the new lines the frame is added as a child of layout_content, so the title bar stays above it and setCenterString("...") is visible. With setContentView(frame, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)), the framework today also replaces everything. Afterwards the frame is added to layout_content with those parameters, and LinearLayout converts them into its own parameter type because they are not LinearLayout parameters.

I am overriding the two missing signatures rather than asking subclasses to look up layout_content themselves. Callers already rely on setContentView as the single entry point, for example PictureDisplay passes a resource id. The existing contract of setContentView(int), appending and stacking on repeated calls, should simply hold for every form. Offering a separate method with a new name would leave the framework overloads as a trap. Switching the resource overload to replace existing children would change behaviour its comment already documents, so all three overloads append.

To keep the three paths consistent, I am pulling the lookup-and-cast of layout_content into one private helper. The resource overload keeps its inflater and its comment about the null parent, and only its container lookup goes through the helper. The requirement that layout_content be a LinearLayout stays exactly as it is. I am deliberately not touching initTitleViews, which stores layout_content in the View-typed field contentView without a cast. Routing that through the helper would move a possible ClassCastException into onCreate for every screen.

For the single-argument View overload I call addView(view). ViewGroup uses the child's own layout parameters if it already has them and otherwise generates defaults. So a view built with parameters keeps them, unlike the inflated resource, whose root parameters are dropped by the null parent. The two-argument overload passes the parameters straight to addView(view, params). A view that already has a parent still throws IllegalStateException from addView, as it would with the framework, so I add no handling for that.

The onCreate comment says super.setContentView bypasses "this class's own override". With three overrides that becomes "overrides", and the reason still holds, since the base layout must go into the window rather than into itself. The header comment says the content area receives subclasses' layouts. I widen it to cover views passed directly, so the description matches. The only new import is android.view.ViewGroup for the LayoutParams parameter type, placed next to android.view.View.

Ordering is the same as for the resource path. The overrides depend on layout_content existing, so they only work after super.onCreate has installed the frame. Called earlier, findViewById returns null and addView throws, which is already the case for setContentView(int). Activity.addContentView is a separate framework method that adds on top of the window, and I leave it alone.

A test should check three things. setContentView(View) leaves the view with id rlt_view_top_bg attached and makes the passed view a child of layout_content. Two consecutive calls, one with a resource and one with a view, leave both children in layout_content in call order. The two-argument form applies the given width and height to the added child.

@@ -1,6 +1,7 @@
 /*
  * Supplies a shared frame for the app's screens: a title bar with a back button, center title and
- * right-hand control, above a content area that receives subclasses' layouts. onCreate must run
+ * right-hand control, above a content area that receives subclasses' layouts, whether given as a
+ * resource or as a view. onCreate must run
  * first, because it installs the frame, registers the activity with MyActivityManager and binds
  * the title views that the setters use. Progress and alert dialogs live in static fields shared by
  * every activity. The show methods reuse a showing dialog or create one on the outermost parent
@@ -17,6 +18,7 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -47,7 +49,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The no-title feature must be requested before any content is set, or Android throws.
-		// super.setContentView then bypasses this class's own override to install the frame layout
+		// super.setContentView then bypasses this class's own overrides to install the frame layout
 		// itself.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.setContentView(R.layout.activity_base);
@@ -208,11 +210,37 @@
 	@Override
 	public void setContentView(int layoutResID) {
 		LayoutInflater inflater = LayoutInflater.from(this);
-		LinearLayout contentView = (LinearLayout) findViewById(R.id.layout_content);
+		LinearLayout contentView = getContentLayout();
 		// Inflating with a null parent drops the layout parameters declared on the inflated root,
 		// so the child takes the container's defaults when added.
 		View inforView = inflater.inflate(layoutResID, null);
 		contentView.addView(inforView);
+	}
+	
+	/**
+	 * Appends a view built in code to layout_content the same way, so the title bar stays in
+	 * place. The view keeps any layout parameters it already carries; otherwise it takes the
+	 * container's defaults.
+	 */
+	@Override
+	public void setContentView(View view) {
+		getContentLayout().addView(view);
+	}
+	
+	/**
+	 * Appends the view to layout_content with the given parameters, which the container converts
+	 * if they are not LinearLayout parameters.
+	 */
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		getContentLayout().addView(view, params);
+	}
+	
+	/**
+	 * The container that every setContentView overload appends to.
+	 */
+	private LinearLayout getContentLayout() {
+		return (LinearLayout) findViewById(R.id.layout_content);
 	}
 	
 	/**
